On the member information step, switching between living in Japan and living abroad throws away the address already entered. Someone who taps the other option by mistake, or only to see what it asks for, comes back to empty fields and has to type everything again. Switching back should show the address as it was when that option was last left, for both the Japanese and the foreign address, as long as the user stays on the screen. Only the address for the currently chosen option may count as filled in; the other must remain blank, as today.

The living type callback today does two things: it assigns the new type to livingType and clears focus. Nothing looks at the address that is about to leave the screen. Once the InJapan branch composes, it calls clearOutSideAddressInfo(), which sets outSideCountry and outSideAddress to empty strings, and the comment beside that call says outright that switching back shows empty fields. The abroad branch probably does the mirror image with the Japanese fields. So one stray tap costs the whole address, and on the Japanese side that means five separate values.

The tempting fix is to stop clearing. I don't want that. The field values live in State holders such as outSideCountryState, and those holders are probably what the Next handler reads when it builds the registration data. If the hidden block kept its values, a user living in Japan could send a foreign country along with a Japanese address, or the reverse. The clearing is doing a useful job; what is missing is a place to put the values before they go. I therefore leave both clear functions alone and keep a separate copy that only this composable knows about.

The copy takes the form of two small private data classes, one per address block, each held in a nullable remembered state that starts as null. Null means the block has not been left yet, which is different from having been left empty. Keeping the two apart matters little on screen, but it lets the first switch do nothing on the restoring side, so it opens with the blank fields it has today. I could have added one extra state per field instead, but that makes seven more loose variables beside an already long run of them, and they would have to be written and read together anyway.

The saving has to happen in the callback, not in the branches. By the time a branch composes, livingType has already changed and the clearing starts, and the branch runs again on every composition, so saving there would soon overwrite the draft with blanks. In switchLivingType the order is fixed: copy the block being left, assign livingType, then write back the draft of the block being opened. All of that happens within one event, so the next composition sees the new type together with the restored fields, and the clearing in that branch touches only the other block.

Take a foreign address with outSideCountry "Canada" and outSideAddress "12 Main St". Under the present lines, choosing Japan sets both to "", and choosing abroad again shows two empty fields. With the draft, choosing Japan stores the pair first, the live values still become "", and choosing abroad again puts "Canada" and "12 Main St" back. The same goes for a zipCode of "8100001" with its prefecture, city, house number and addressOther: all five return as they were.

Tapping the option that is already selected must change nothing. Without a check, the function would save the current block and write the same values straight back, which is harmless but pointless, so it returns early when type equals livingType; the callback still clears focus afterwards, as now. A user who returns, erases everything and leaves again gets blanks next time, because each departure overwrites the older draft. Restoring zipCode is a direct assignment and does not pass through the field's change callback, so it should not start a postal code lookup that could replace a hand-corrected house number.

The drafts use plain remember, like the neighbouring outSideAddressState, so they last as long as the fields themselves and are gone with the screen. The comment in the InJapan branch that promises empty fields becomes false, so I reword it to say where the values go.

A test should fill the foreign block, switch to Japan and back, and find both values again; do the same with the Japanese block, prefecture included; and check that while one block is open, the State holders of the other are blank. A first switch into a block that has never been left should still show empty fields.

@@ -69,6 +69,20 @@
 import com.zalsavel.user_app.view_models.MemberInfoStepViewModel
 import org.openapitools.client.models.Prefecture
 
+// Address values set aside while the other living type is selected.
+private data class JapanAddressDraft(
+    val zipCode: String,
+    val prefecture: Prefecture,
+    val city: String,
+    val houseNumberOrBuildingName: String,
+    val addressOther: String
+)
+
+private data class OutSideAddressDraft(
+    val country: String,
+    val address: String
+)
+
 @Composable
 fun MemberInfoStepNishitetsu(viewModel: MemberInfoStepViewModel, navController: NavHostController) {
     val focusManager = LocalFocusManager.current
@@ -149,6 +163,10 @@
     var outSideCountry by outSideCountryState
     val outSideAddressState = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation.foreignAddress) }
     var outSideAddress by outSideAddressState
+
+    // Null until the matching address block has been left once through the living type switcher.
+    var japanAddressDraft by remember { mutableStateOf<JapanAddressDraft?>(null) }
+    var outSideAddressDraft by remember { mutableStateOf<OutSideAddressDraft?>(null) }
 
     // Without a stored choice, only new members receive mail by default
     val isReceiveEmailPushNotificationState = remember {
@@ -255,6 +273,33 @@
     fun clearOutSideAddressInfo() {
         outSideCountry = ""
         outSideAddress = ""
+    }
+
+    // Sets aside the address block being left, then brings back what the opened block held when it
+    // was last left. The live fields of the hidden block are still cleared by the branches below.
+    fun switchLivingType(type: LivingType) {
+        if (type == livingType) return
+
+        when (livingType) {
+            LivingType.InJapan -> japanAddressDraft =
+                JapanAddressDraft(zipCode, prefecture, city, houseNumberOrBuildingName, addressOther)
+            LivingType.OutsideJapan -> outSideAddressDraft =
+                OutSideAddressDraft(outSideCountry, outSideAddress)
+        }
+        livingType = type
+        when (type) {
+            LivingType.InJapan -> japanAddressDraft?.let {
+                zipCode = it.zipCode
+                prefecture = it.prefecture
+                city = it.city
+                houseNumberOrBuildingName = it.houseNumberOrBuildingName
+                addressOther = it.addressOther
+            }
+            LivingType.OutsideJapan -> outSideAddressDraft?.let {
+                outSideCountry = it.country
+                outSideAddress = it.address
+            }
+        }
     }
 
     RSPrimaryCard(PaddingValues(top = 50.dp, bottom = 26.dp)) {
@@ -330,7 +375,7 @@
 
                 // Focus is cleared before the address block below is swapped for the other one.
                 RSLivingTypeSwitcher(livingType = livingType, onLivingTypeChange = { type ->
-                    livingType = type
+                    switchLivingType(type)
                     focusManager.clearFocus()
                 })
 
@@ -338,8 +383,8 @@
                 when (livingType) {
                     LivingType.InJapan -> {
                         // This runs on every composition while InJapan, not only on the switch.
-                        // Foreign values are wiped as soon as InJapan is chosen, so switching back
-                        // shows empty fields.
+                        // Foreign values are wiped as soon as InJapan is chosen; switchLivingType
+                        // keeps a draft of them and restores it on switching back.
                         clearOutSideAddressInfo()
                         JapanAddressFields(
                             postalCode = zipCode,
